When the my-loads screen picks its behavior, nothing in the log says which persona was chosen or which settings it was built with. When building fails, the guest case throws an exception with no message, and a missing user or Mixpanel API ends in a bare null pointer error that does not say what was absent.

Please make these outcomes diagnosable: debug output for the chosen persona, the proof-of-delivery and prime settings, and a country that turns the POD screen off, plus failure messages that name the cause. Exception types and resulting behaviors must stay as they are, and no personal user data may be logged.

The choice of behavior happens inside a lazy block that switches on activityLevelInjector.personaType(). Whatever that returns is consumed by the when and never recorded. If a user ends up on the wrong variant of the screen, or on none, the log gives no starting point, so the persona is the first thing I want written down, before any building starts. Then even a failure halfway through has a line before it saying what was being attempted.

The failures themselves are poor at explaining themselves. GUEST throws IllegalAccessException with no message, and that type normally suggests a reflection problem, so a reader of the crash can easily look in the wrong place. The two not-null assertions, on provideMixPanelApi() and provideUser(), throw a NullPointerException that says nothing about which dependency was missing. The user assertion is shared by the carrier and partner paths, so its own line does not even tell the persona; one has to read further down the stack.

I keep the exception types. A more fitting type such as IllegalStateException is tempting for all three, but something upstream may catch the current ones, and the comments here state them as the contract. So GUEST still throws IllegalAccessException, now with text, and the missing dependencies still raise NullPointerException, built by one small helper that takes the dependency's name and the persona. requireNotNull would give a message with less code, but it throws IllegalArgumentException, which is a visible change I do not want.

Take a partner session where the Mixpanel API is present but provideUser() returns null. Today the result is a NullPointerException with nothing in it about the user or the partner path. Afterwards there is a debug line saying the behavior is being built for the partner persona, and then a NullPointerException reading "Cannot build my-loads behavior for persona PARTNER: no user provided", assuming the persona prints as its constant name, which it probably does. A guest session goes from an empty IllegalAccessException to one saying "No my-loads behavior for persona GUEST".

The successful paths deserve output too, because two of the settings are fixed when the behavior is built. If the POD screen does not appear, the question is whether the tutorial flag, the country or something later is responsible. I therefore pull those values into locals, log them together and pass the same locals to the constructor. Logging by calling hasSeenPODTutorial() and countrySupportPOD() a second time would be shorter, but it reads the preferences twice and could in principle print something other than what the behavior received.

For the country, a plain false is not enough. countrySupportPOD() returns true for Egypt and Pakistan and false for everything else, so an unset or unexpected stored value looks the same as a legitimately unsupported country. I log the country in the else branch only. With Egypt stored, the function returns true and stays silent, and the settings line shows supportsPod=true. With any other value it still returns false, but a line now says which country caused it. If the stored value can be null, the text simply shows null, which is exactly the case worth spotting.

What must not go into the log matters as much. The partner behavior takes the user's mobile number, and both the intent and the fragment arguments can carry arbitrary content. I log only whether fragment arguments exist, never what they hold, and I leave the intent and the number out entirely. The user object passed to the carrier behavior is not printed either, since its string form could contain personal details. The exception messages name the kind of dependency and the persona, nothing else.

Order needs some care once arguments become locals. In the partner path the Mixpanel check runs first today, then the user, then the prime status, then the tutorial flag and the country. I keep the locals in that sequence, so if both the API and the user are missing, the API is still the one that gets reported. In the carrier path the user is looked up last, after the two POD values, and it stays there. The only shifts are that the fresh ShipmentsFilterModel is created, and the partner path's preferenceHelper argument is fetched, after those reads instead of before them, which should make no difference for an object built with no arguments and a helper that those reads fetch anyway.

Because a failed lazy initializer leaves the value unset, each later access runs the block again. That means the persona line repeats for a guest on every attempt, while a successful build logs once. I think that is useful, as it shows the retry happening, and I say so in the comment. I do not also log an error just before throwing: the exception already carries the message, and reporting it twice only adds noise.

I use the platform's Log class at debug level with one shared tag, short enough for the 23-character limit on older Android versions. Nothing changes for the screen-level injector that creates this class, because the constructor is untouched and the new text is internal. One thing to check is local JVM unit tests: the stubbed Log methods throw there unless the build returns default values or the tests run with a shadow, so any existing test of this class may need that setting.

Tests should pin down that a guest still gets IllegalAccessException, now with a message containing the persona, and that a null user raises NullPointerException for both carrier and partner, with the text naming the user and the right persona. With both the API and the user absent, the partner message should name the Mixpanel API. It is also worth asserting that no logged line contains the mobile number, and that a country outside Egypt and Pakistan still gives false for POD support while its name appears in the output.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.elvinex.carrier.injection.ActivityLevelInjector
 import com.elvinex.carrier.utilities.helper.UserTypeHelper
@@ -24,13 +25,16 @@
     /**
      * The persona is read on first access. CARRIER and PARTNER each get their own behavior, while
      * GUEST throws IllegalAccessException; since the lazy value then stays unset, the next access
-     * runs this again.
+     * runs this again and logs the persona once more.
      */
     private val screenBehavior: MyLoadsScreenBehavior by lazy {
-        when (activityLevelInjector.personaType()) {
+        val persona = activityLevelInjector.personaType()
+        Log.d(TAG, "Building my-loads behavior for persona $persona")
+        when (persona) {
             EnumPersonaType.CARRIER -> getCarrierScreenBehavior()
             EnumPersonaType.PARTNER -> getPartnerScreenBehavior(activityIntent, fragArguments)
-            EnumPersonaType.GUEST -> throw IllegalAccessException()
+            EnumPersonaType.GUEST ->
+                throw IllegalAccessException("No my-loads behavior for persona $persona")
         }
     }
 
@@ -39,12 +43,15 @@
     }
 
     private fun getCarrierScreenBehavior(): CarrierMyLoadsScreenBehavior {
+        val hasSeenTutorial = hasSeenPODTutorial()
+        val supportsPod = countrySupportPOD()
+        Log.d(TAG, "Carrier settings: hasSeenTutorial=$hasSeenTutorial, supportsPod=$supportsPod")
         return CarrierMyLoadsScreenBehavior(
             enumDisplayTransactionsType = EnumDisplayTransactionsType.CarrierShipment,
             shipmentsFilterModel = ShipmentsFilterModel(),
-            hasSeenPodPastShipmentsTutorial = hasSeenPODTutorial(),
-            countrySupportPODScreen = countrySupportPOD(),
-            carrierUser = user()
+            hasSeenPodPastShipmentsTutorial = hasSeenTutorial,
+            countrySupportPODScreen = supportsPod,
+            carrierUser = user(EnumPersonaType.CARRIER)
         )
     }
 
@@ -54,18 +61,30 @@
     ): PartnerMyLoadsScreenBehavior {
         // Throws NullPointerException if the injector has no Mixpanel API or no user. The tutorial
         // flag and country support are fixed when the behavior is built.
+        val mixpanelAPI = activityLevelInjector.provideMixPanelApi()
+            ?: throw missingDependency("Mixpanel API", EnumPersonaType.PARTNER)
+        val userMobileNumber = user(EnumPersonaType.PARTNER).mobileNumber
+        val isPrime = isPrimePartner()
+        val hasSeenTutorial = hasSeenPODTutorial()
+        val supportsPod = countrySupportPOD()
+        // The mobile number and the argument contents are personal data and stay out of the log.
+        Log.d(
+            TAG,
+            "Partner settings: isPrime=$isPrime, hasSeenTutorial=$hasSeenTutorial, " +
+                "supportsPod=$supportsPod, hasFragArguments=${fragArguments != null}"
+        )
         return PartnerMyLoadsScreenBehavior(
             activityIntent = activityIntent,
             fragArguments = fragArguments,
-            mixpanelAPI = activityLevelInjector.provideMixPanelApi()!!,
-            userMobileNumber = user().mobileNumber,
-            isPrime = isPrimePartner(),
+            mixpanelAPI = mixpanelAPI,
+            userMobileNumber = userMobileNumber,
+            isPrime = isPrime,
             enumDisplayTransactionsType = EnumDisplayTransactionsType.PartnerShipment,
             shipmentsFilterModel = ShipmentsFilterModel(),
             null,
             preferenceHelper = activityLevelInjector.providePreferenceHelper(),
-            hasSeenPodPastShipmentsTutorial = hasSeenPODTutorial(),
-            countrySupportPODScreen = countrySupportPOD()
+            hasSeenPodPastShipmentsTutorial = hasSeenTutorial,
+            countrySupportPODScreen = supportsPod
         )
     }
 
@@ -77,15 +96,20 @@
      * Only Egypt and Pakistan enable the POD screen; every other country yields false.
      */
     private fun countrySupportPOD(): Boolean =
-        when (activityLevelInjector.providePreferenceHelper().country) {
+        when (val country = activityLevelInjector.providePreferenceHelper().country) {
             EnumCountry.Egypt, EnumCountry.Pakistan -> true
-            else -> false
+            else -> {
+                Log.d(TAG, "POD screen disabled for stored country $country")
+                false
+            }
         }
 
     /**
-     * Throws if no user is provided, which stops either behavior from being built.
+     * Throws if no user is provided, which stops either behavior from being built. The persona is
+     * only used in the failure message.
      */
-    private fun user() = activityLevelInjector.provideUser()!!
+    private fun user(persona: EnumPersonaType) =
+        activityLevelInjector.provideUser() ?: throw missingDependency("user", persona)
 
     /**
      * Prime status comes from the stored shippers together with the stored country.
@@ -95,4 +119,14 @@
             UserTypeHelper.isPrimeUser(it.shippers, it.country)
         }
     }
+
+    /**
+     * Names what the activity-level injector failed to provide, and for which persona.
+     */
+    private fun missingDependency(name: String, persona: EnumPersonaType) =
+        NullPointerException("Cannot build my-loads behavior for persona $persona: no $name provided")
+
+    private companion object {
+        const val TAG = "MyLoadsScreenInjector"
+    }
 }
